A process starter cannot safely be used for more than one asynchronous start. The background job reads the starter's reason, identity and parameters only when it runs, so a caller that starts asynchronously, sets the next parameter and starts again may fire the second value twice and lose the first. Every start, synchronous or not, should fire exactly what was configured at the moment it was called, while the starter stays open for further configuration and starts. As several jobs of one starter can then be pending, each job's description should also state its firing reason, if one is set.

The starter is a fluent builder, and a builder invites reuse: configure the common part once, then vary one parameter and start again. For a synchronous start that mostly works today, because `start` reads the session, user, reason and parameters and fires on the calling thread before it returns. For `startAsync` it does not, and nothing in the API warns about it.

The cause is in how the future is built. `ProcessStartTask` passes `ProcessStarter.this::start` to the `FutureTask` constructor, so the callable is bound to the starter, not to what the starter holds at that moment. `future.schedule()` hands the work to a job, and only when that job invokes `run` does `start` look at `this.session`, `this.firingReason` and `this.parameters`. Whatever the caller has changed in between is what gets fired.

Take a caller that does `withParameter("orderId", 1).startAsync()` and then `withParameter("orderId", 2).startAsync()` on the same starter. If the first job has not run before the second value is set, the map holds only `orderId=2` when both jobs read it, so the process starts twice for order 2 and never for order 1. If the first job is quick, the result is right. The outcome depends on scheduling, which is the worst kind of wrong.

There is a second, quieter problem in the same place. The parameters live in a plain `HashMap`, which the job thread reads while the calling thread may still be putting into it. That is unsynchronised sharing even when the caller touches an unrelated name, and a `HashMap` promises nothing in that situation.

What I want is for each start to own its configuration. I introduce a small nested class, `StartRequest`, which copies the session, user, reason and parameters out of the starter in its constructor and has a `fire` method containing what `start` does today. `start` becomes `new StartRequest(this).fire()`, and `startAsync` builds the `StartRequest` first and gives it to the task, whose callable becomes `request::fire`. The copying therefore happens on the calling thread, before the job is scheduled.

With the same example, the first `StartRequest` holds a map with `orderId=1` and the second holds another map with `orderId=2`. Whichever order the jobs run in, one fires 1 and the other fires 2. The starter itself still holds `orderId=2` afterwards and can be configured further.

I considered making the fields volatile and the map concurrent. That would settle the visibility question but not the real one: the first job would still read the second value, only reliably so. A concurrent map would also refuse null values. Forbidding changes after a start would be another way out, but it would break callers that reuse a starter for synchronous starts, which is reasonable code today.

I make `StartRequest` static and let it keep its own reference to the runtime. An inner class would work too, but its methods could reach back into the starter by accident, and that is precisely the mistake being corrected. With a static class the compiler keeps the separation. I use an ordinary class with final fields rather than a record, since I do not want to rest this on a newer language level than the `var` in `startAsync` already requires.

The copy of the parameters is `new HashMap<>(starter.parameters)`, not `Map.copyOf`, because the latter throws on null values and a parameter with a null value must keep working. The copy is shallow: if a caller passes a mutable list as a value and alters it after `startAsync`, the job still sees the altered list. Deep copying arbitrary objects is not something a starter can do sensibly, so I say in the comment that the copy is shallow and leave it there.

Synchronous starts go through the same class. I could have left `start` reading the fields directly, but then the firing logic would exist twice, or the async path would need its own variant. One path also means the runtime receives a map that later configuration of the starter cannot touch, which matters if the runtime keeps a reference to it beyond the call; whether it does so still has to be checked, but it no longer affects the starter. The runtime creates the starter by passing itself and its info, and that call needs no adjustment.

The identity handling moves over as it is. With a user, a session is created, switched to that user with "EVENT-BEAN" and destroyed in the `finally`; with a given session, or none, the value is passed on untouched. The temporary session is still created when the firing happens, not when the configuration is captured, so two pending starts for one user each get their own session and none exists while the jobs wait. As now, the session is created and switched before the `try` begins; I do not alter that here.

Once several jobs of one starter can be pending with a purpose, they should be tellable apart. Today both the name and the description are built only from the event bean holder, so two jobs look the same. I append the captured reason to the description: a start with the reason "New order" gets the present text followed by " with reason 'New order'", and a start without a reason gets exactly the present text. The job name stays unchanged, since something may well look jobs up by it. Parameters stay out of the description, because they can be large or not fit for display.

The comments need care, because several of them become inaccurate. The header says that `startAsync` wraps `start` in a `FutureTask`, and the comment on the task speaks of the result or exception of `start`; both should now speak of firing the captured configuration. The comment on the parameters should say that each start takes a copy. `cancel` keeps its order and its behaviour: the job first, then the future with interruption.

A test should pin down the reuse case without relying on timing, by holding the first job back until the second value and a second reason have been set, then asserting that each firing gets its own parameters and reason. It should also cover a null parameter value surviving an asynchronous start, a synchronous start whose received map does not change when the starter is configured further, and a user start in which each firing creates and destroys one session. The description deserves one check with a reason and one without.

@@ -3,7 +3,9 @@
  * bean's process start through the runtime. The identity is either an existing session or a user
  * name, never both. For a user, a temporary session is created, switched to that user and
  * destroyed after the firing. A given session, or none, which the runtime replaces with the system
- * user, is passed through unchanged. startAsync wraps start in a FutureTask that a job runs once.
+ * user, is passed through unchanged. Every start fires the configuration as it is when start or
+ * startAsync is called, so a starter can be configured further and started again. startAsync wraps
+ * the firing in a FutureTask that a job runs once.
  */
 package ch.veltavan.ivy.process.eventstart.impl;
 
@@ -28,7 +30,8 @@
   private String firingReason;
   /**
    * Accumulates over withParameters and withParameter calls; a later value replaces an earlier one
-   * with the same name.
+   * with the same name. Each start takes its own copy, so later calls do not reach a start that was
+   * already made.
    */
   private final Map<String, Object> parameters = new HashMap<>();
 
@@ -89,39 +92,31 @@
 
   @Override
   public IProcessStartEventResponse start() throws RequestException {
-    // Without asSession or asUser this stays null and the runtime falls back to the system user.
-    ISession s = this.session;
-    if (user != null) {
-      s = runtime.createSession();
-      ((ISessionInternal) s).changeSessionUser(user, "EVENT-BEAN");
-    }
-    try {
-      return runtime.fireProcessStartEventRequest(s, this.firingReason, this.parameters);
-    } finally {
-      if (user != null) {
-        runtime.destroySession(s);
-      }
-    }
+    return new StartRequest(this).fire();
   }
 
   @Override
   public Future<IProcessStartEventResponse> startAsync() {
-    var future = new ProcessStartTask();
+    // The configuration is captured here on the calling thread, not when the job runs.
+    var request = new StartRequest(this);
+    var future = new ProcessStartTask(request);
     future.schedule();
     return future;
   }
 
   /**
-   * The job invokes run, so the result or exception of start becomes the outcome of this future.
+   * The job invokes run, so the result or exception of firing the request becomes the outcome of
+   * this future.
    */
   private class ProcessStartTask extends FutureTask<IProcessStartEventResponse> {
 
     private final IJob job;
 
-    ProcessStartTask() {
-      super(ProcessStarter.this::start);
+    ProcessStartTask(StartRequest request) {
+      super(request::fire);
       this.job = IJob.create("Process starter for " + ProcessStarter.this.info.getEventBeanHolder().getBeanDescriptor())
-              .description("Aysnchronous process starter for " + ProcessStarter.this.info.getEventBeanHolder().getFullBeanDescriptor())
+              .description("Aysnchronous process starter for " + ProcessStarter.this.info.getEventBeanHolder().getFullBeanDescriptor()
+                      + request.describeReason())
               .run(this::run).toJob();
     }
 
@@ -137,4 +132,52 @@
       return super.cancel(true);
     }
   }
+
+  /**
+   * What a single start fires: the configuration of the starter at the moment of the call. The class
+   * is static so that it cannot read the starter again after that moment.
+   */
+  private static class StartRequest {
+
+    private final ProcessStartEventBeanRuntime runtime;
+    private final ISession session;
+    private final IUser user;
+    private final String firingReason;
+    private final Map<String, Object> parameters;
+
+    StartRequest(ProcessStarter starter) {
+      this.runtime = starter.runtime;
+      this.session = starter.session;
+      this.user = starter.user;
+      this.firingReason = starter.firingReason;
+      // A shallow copy that keeps null values, which Map.copyOf would reject.
+      this.parameters = new HashMap<>(starter.parameters);
+    }
+
+    IProcessStartEventResponse fire() throws RequestException {
+      // Without asSession or asUser this stays null and the runtime falls back to the system user.
+      ISession s = this.session;
+      if (user != null) {
+        s = runtime.createSession();
+        ((ISessionInternal) s).changeSessionUser(user, "EVENT-BEAN");
+      }
+      try {
+        return runtime.fireProcessStartEventRequest(s, this.firingReason, this.parameters);
+      } finally {
+        if (user != null) {
+          runtime.destroySession(s);
+        }
+      }
+    }
+
+    /**
+     * Suffix for the job description; empty if no reason is configured.
+     */
+    String describeReason() {
+      if (firingReason == null) {
+        return "";
+      }
+      return " with reason '" + firingReason + "'";
+    }
+  }
 }
